The search field in the picking and return list only finds components by their model article code or, for traced articles, by lot code. Operators often know a material only by its description. A search should also match the model article description, ignoring case.

When no store code equals the search text, the filter loop in doInBackground marks a component as matching only if `modelArticleCode` contains the lowercased filter. For traced articles it then falls back to lot codes. The component's `modelArticleDescription` is filled by readArticleRow from the cursor, but the filter never looks at it. So searching for a word from the description hides the component unless a lot code happens to contain that word.

The obvious approach would be one more inline expression next to the code check: a null check, then `toLowerCase()`, then `contains`. The lot-code check already repeats the same pattern. A third copy would make the loop harder to read. Instead I want a small static helper, `containsFilter`, that does the null-safe, case-insensitive substring test, and I will use it for the code, the description and the lot code. Lowercasing still uses the default locale, as the constructor does for `filterText`, so both sides are converted the same way.

A description match sets `codeMatchesFilter`. A component found by its description is therefore treated like one found by its code: all of its stocks are listed, and lot codes are not checked for it. The lot-code check now runs only when neither the code nor the description matched. I have to update its comment and the branch comment to say this. The store-hierarchy branch is left alone: when the text equals a store code, only store matches count, as before. A null description, which is possible for a missing translation row, simply does not match. A test should pin down a component whose description contains the text but whose code and lots do not, and a component with a null description.

Take the filter "vite", a component coded "ART-001" described "Vite M6", untraced. With the present lines `codeMatchesFilter` is false and the component is skipped. With the new lines it is true, so the component row is listed with every stock. The filter "art-0" still matches through the code, exactly as it does now.

@@ -281,6 +281,15 @@
 		dstComponent.stocks.add(r);
 	}
 
+	/**
+	 * @param text testo da confrontare, può essere null
+	 * @param lowerCaseFilter testo di ricerca già in minuscolo
+	 * @return true se il testo, senza distinzione tra maiuscole e minuscole, contiene il filtro
+	 */
+	private static boolean containsFilter(String text, String lowerCaseFilter) {
+		return text != null && text.toLowerCase().contains(lowerCaseFilter);
+	}
+
 	@Override
 	public final Void doInBackground(Void... args) {
 		locale = Locale.getDefault().toString();
@@ -467,16 +476,18 @@
 			if (!filterEmpty) {
 				component.stocksMatchFilter = false;
 				// With no matching store code the text is matched as a substring of the model
-				// article code, or of lot codes for traced articles; otherwise only store
-				// hierarchy matches count.
+				// article code or description, or of lot codes for traced articles; otherwise
+				// only store hierarchy matches count.
 				if (hierarchyStrings.isEmpty()) {
 					// aggiusta lo stato del componente in base al filtro di ricerca
-					component.codeMatchesFilter = (component.modelArticleCode != null) && component.modelArticleCode.toLowerCase().contains(lowerCaseFilter);
-					// Lot codes are checked only when the article code itself did not match.
+					component.codeMatchesFilter = containsFilter(component.modelArticleCode, lowerCaseFilter)
+							|| containsFilter(component.modelArticleDescription, lowerCaseFilter);
+					// Lot codes are checked only when neither the article code nor its description
+					// matched.
 					if (!component.codeMatchesFilter && component.traceability.isEnabled()) {
 						for (RowQuantity rowQuantity : component.stocks) {
-							rowQuantity.matchesFilter = rowQuantity.lot != null && rowQuantity.lot.code != null
-									&& rowQuantity.lot.code.toLowerCase().contains(lowerCaseFilter);
+							rowQuantity.matchesFilter = rowQuantity.lot != null
+									&& containsFilter(rowQuantity.lot.code, lowerCaseFilter);
 							if (rowQuantity.matchesFilter && !component.stocksMatchFilter)
 								component.stocksMatchFilter = true;
 						}
